When the mall info has no movie URL and exactly one cinema is cached, every click on the movie tab rebuilds the movie list from scratch. Switching to another tab and back throws away the list the user was browsing and repeats the database lookups. The movie tab should behave like the other tabs: build the list on the first click and only show it again on later clicks.

The movie branch of creatFragment only builds something when movieFragment is null. movieFragment is set only on the web page path, when MallInfoDB returns a non-empty movie URL. On the single-cinema path the code builds a MovieListFragment, stores it in movieListFragment and replaces it into R.id.movie_fra. movieFragment stays null on that path, and the comment there says so. So each later click on the movie tab passes the guard again. It then reads MallInfoDB and CinemaListDB again, builds a fresh MovieListFragment and replaces the old one. The pub and food tabs reuse their fragment and only swap visibility. The movie tab loses its scroll position and reloads whatever the list fetches for its sid.

Take an example with an empty movie URL and a cinema list holding one entry with sid 12. The first movie click shows a MovieListFragment for sid 12. The user then clicks the food tab and comes back to the movie tab. Today a second MovieListFragment for sid 12 is built and replaces the first. With the fix, the guard sees that movieListFragment is already set. The second click commits an empty transaction and only swaps visibility so movieFra shows again, so the first list stays as it was.

The simplest correct fix is to widen the guard so the lookup runs only while neither movie fragment exists. I could instead assign the list to movieFragment, but that field is typed as NewWebViewFragment, and the two fragments are different classes. Another option is to look the "movie" tag up in the fragment manager. That would add a second source of truth, while the file already tracks the other tabs through fields. Checking both fields matches how the pub and food tabs decide whether to build.

Now the edge cases. On the empty-list path and the multi-cinema path, neither field is set. Those clicks still repeat the lookup and still show the toast or open CinemaActivity each time, which is the intended retry behaviour described in the comment by the empty-list return. If getJSONObject(0) throws, the exception comes before movieListFragment is assigned, so the next click retries as before. One consequence is that a cinema list refreshed later is not picked up by an already-built movie list. That matches the web page path, which also keeps its first URL. The comment on the single-cinema path no longer holds once the list is reused, so it has to say the opposite.

A test should select the movie tab twice with one cached cinema and an empty movie URL, switching to another tab in between. It should assert that the fragment tagged "movie" is the same instance both times. A second case should check that with an empty cinema list the toast appears on each click.

@@ -137,7 +137,9 @@
             pubFra.setVisibility(View.VISIBLE);
             movieFra.setVisibility(View.GONE);
         } else if (choice == 1) {
-            if (movieFragment == null) {
+            // Either movie fragment counts as built, so the lookup runs only until one of them
+            // has been added.
+            if (movieFragment == null && movieListFragment == null) {
                 String url = new MallInfoDB(getActivity()).getMallInfo().getMovieWebViewUrl();
                 Common.println("url == "+url);
                 // With no movie URL in the mall info, the tab falls back to the cached cinema
@@ -176,8 +178,8 @@
                             // header inside this screen.
                             bundle.putBoolean("isCloseHeader", true);
                             movieListFragment.setArguments(bundle);
-                            // movieFragment stays null on this path, so each later click on the
-                            // movie tab rebuilds the movie list.
+                            // The list is kept in movieListFragment, so later clicks on the movie
+                            // tab only swap visibility and keep the loaded list.
                             ft.replace(R.id.movie_fra, movieListFragment,
                                     "movie");
                         } catch (JSONException e) {
